ColorDetector should give a reliable dark or light answer for any bitmap and corner. Today a corner is copied into a new bitmap just to be read. An image too small to hold the 20 dp margin as well as the corner makes the constructor throw. The last row of the measured area is never counted, so a close call can come out wrong.

Measure the chosen corner without copying it, count every row, and fall back sensibly on small images instead of failing. Corners that already fit must cover the same pixels, and the 45% rule and callbacks must stay unchanged.

The class answers one question: is the chosen part of a bitmap dark enough for the listener to treat it as dark. It gets there in two steps. First cropBitmap builds a new bitmap for the corner with Bitmap.createBitmap, then isDarkImage reads that bitmap row by row with getPixels. Three weaknesses sit in those steps, and the first has a plain cause: the code treats the region as an image to be produced, when it only needs to be a set of coordinates to read from.

The first weakness is the copy. For a 1000×2000 bitmap and a 60 px margin, TOP_LEFT allocates a 250×500 bitmap, about half a megabyte at four bytes per pixel, and drops it as soon as the pixels are counted. Several list adapters construct this detector, probably while binding items, so the cost comes up during scrolling. getPixels already accepts an x and a y offset, so the source bitmap can be read directly.

The second is the failure on small images. The margin is a fixed 20 dp, while the regions are fractions of the bitmap. Take BOTTOM_RIGHT on a 200×200 image with a 60 px margin. The three-quarter mark is 150, so the width comes to 200 - 60 - 150 = -10, and createBitmap rejects it with an IllegalArgumentException. Because all the work happens in the constructor, that exception reaches whoever constructs the detector. At this margin any side of 238 px or less fails for that corner, which is a plausible thumbnail size.

The third is the row loop. It runs over 0 until bitmap.height - 1, and until already excludes its end, so the final row is never read. Consider a 10×10 bitmap with no corner, five light rows on top and five dark rows below. The threshold is 45 and 50 pixels are dark, so the answer should be dark. The present loop sees only rows 0 to 8, counts 40 dark pixels and reports light. A crop one row high is worse still: the loop body never runs and the answer is always light.

I want to represent the region as a Rect in the source bitmap's own coordinates. Each branch of the when keeps its four expressions exactly as they are and passes them to a small helper that turns x, y, width and height into a Rect. Leaving the arithmetic untouched matters more to me than tidying it, because it is what guarantees that a corner which fits today covers the same pixels tomorrow. In the 1000×2000 example TOP_LEFT becomes left 60, top 60, right 310, bottom 560, which is the area that was being copied.

For small bitmaps there are a few possible policies. Sliding the region back inside the bitmap keeps its size, but it can move a top left region to the far side of a tiny image, which defeats the point of naming a corner. Capping the margin at some fraction of the side is smoother, but it would also alter regions that fit today. I prefer to try the normal margin first and, only if the result is empty or leaves the bitmap, compute the same corner with a margin of zero. The acceptance test mirrors the conditions createBitmap enforces, so the fallback applies only where the constructor throws now.

With that rule the 200×200 BOTTOM_RIGHT case first yields left 180 and right 170, which is empty and so rejected. The second attempt gives left 150, top 150, right 200, bottom 200, the true bottom right quarter mark to the edge. A 64×64 TOP_LEFT at the same margin first asks for 60 to 76, which overruns the bitmap, and then settles on 0 to 16.

A zero margin does not rescue everything. SMALL_TOP_LEFT takes the difference between a sixth and an eighth of each side in integer maths, and on a 16 px side that is 2 - 2 = 0. There is no corner left to measure at that point, so I use the whole bitmap. At such sizes the overall tone is a fair stand-in for a corner, and it is the same area a null cropPosition already selects. One subtlety is that Rect.contains checks whether the outer rectangle is empty, not the inner one, so the explicit isEmpty check has to stay beside it.

The counting function then takes the bitmap and the region. Its rows run from region.top until region.bottom, which covers the last one, and the x offset is region.left. The row array can be allocated once, since every row has the same width. The threshold remains 45% of the region's pixels, and the luminosity formula and its limit of 150 are not touched.

The early stop needs care, because it lives in two places today, once per row and once per pixel, the latter only leaving the inner loop. It also waits longer than it has to: the dark count never goes down, so reaching the threshold already settles the matter. I would check right after each pixel and return directly, true once the count reaches the threshold, false once the count plus the unread pixels falls below it. On an all-dark 10×10 region the present check stops at the 74th pixel and the new one at the 45th. An all-light one still stops around the middle, at the 56th instead of the 57th. Neither shortcut can differ from a full count.

With cropping gone, notifyResult no longer needs a nullable bitmap. The detect function can work out a single Boolean, false when the bitmap is null, and notifyResult picks the callback from it. A null bitmap therefore still reports light, and the callback still fires synchronously inside the constructor after the measuring is finished. The constructor, the Corner values and the callback interface keep their shape, so a call such as the one in LikeView, which passes a listener, an image and a position, compiles as before.

Two differences remain that callers could notice, and both are intended: small images get an answer instead of an exception, and a verdict that hinges on the last row can flip. A recycled bitmap is still a caller's mistake and still fails, though the exception may now come from getPixels instead of createBitmap. I leave BOTTOM_CENTER alone even though its region starts at a quarter of the width and reaches the right edge, because recentring it would change results nobody asked to change.

Tests should pin the boundaries. The 10×10 bitmap with five dark rows at the bottom must report dark. Every Corner should be run on sides from 1 px up to a few hundred, checking that construction succeeds and exactly one callback fires. A 200×200 image whose bottom right quarter alone is dark should report dark for BOTTOM_RIGHT at a 60 px margin, which proves that the fallback stays in its corner. Finally, a large bitmap that is dark only inside the old TOP_LEFT rectangle, and its inverse, would confirm that regions which fit have not moved.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a region of a bitmap is dark or light and reports it through
  * ColorDetectorCallback, doing all the work inside the constructor. The init block calls detect,
- * which crops the bitmap to the region chosen by cropPosition or keeps it whole. detect then calls
- * notifyResult, which runs isDarkImage on that region and calls one of onDarkColor or
- * onLightColor. A null bitmap skips both steps and reports light. The callback fires synchronously
+ * which picks the region chosen by cropPosition, or the whole bitmap, and runs isDarkRegion on
+ * those pixels in place, without copying them. detect then calls notifyResult, which calls one of
+ * onDarkColor or onLightColor. A null bitmap skips the measuring and reports light. A bitmap too
+ * small for the margin is measured without it. The callback fires synchronously
  * on the constructing thread before the constructor returns, so the listener must already be
  * ready.
  */
@@ -11,9 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import it.galvenex.sl.appModule.SLApp
 import it.galvenex.sl.utils.SlUtils
-import kotlin.math.abs
 
 // Crea un oggetto ColorDetector e passa un Corner per ritagliare la porzione del bitmap da cui
 // vuoi ottenere il colore. Se il Corner è null, il bitmap elaborato non viene ritagliato.
@@ -38,19 +39,32 @@
     }
 
     /**
-     * Ritaglia la porzione del bitmap indicata da cropPosition, con un margine di "cropMargin" pixel.
+     * Sceglie la porzione del bitmap da esaminare, sempre non vuota e interna al bitmap.
      */
-    private fun cropBitmap(): Bitmap? {
-        // The margin is SlUtils.dpToPx of 20. In the examples below, a 1000×2000 bitmap with a 60
-        // px margin gives TOP_LEFT x 60, y 60 and size 250×500, because w/2 - w/2/2 is a quarter
-        // in integer maths. Margin plus region must fit inside the bitmap, or createBitmap throws.
+    private fun cropRegion(bitmap: Bitmap): Rect {
+        // The margin is SlUtils.dpToPx of 20. When margin and region do not fit together, the same
+        // corner is taken without a margin. A corner that still has no pixels, such as
+        // SMALL_TOP_LEFT on a 16 px side, falls back to the whole bitmap.
         val cropMargin = SlUtils.dpToPx(20, SLApp.instance?.applicationContext)
-        // With a null cropPosition the else branch returns the bitmap itself, not a copy. The !!
-        // holds because detect calls this only with a non-null bitmap.
-        val croppedBitmap: Bitmap?
-        croppedBitmap = when (cropPosition) {
-            Corner.TOP_LEFT -> Bitmap.createBitmap(
-                bitmap!!,
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        for (margin in intArrayOf(cropMargin, 0)) {
+            val region = cornerRegion(bitmap, margin)
+            // contains does not reject an empty argument, hence the separate check.
+            if (!region.isEmpty && whole.contains(region)) return region
+        }
+        return whole
+    }
+
+    /**
+     * Calcola la porzione del bitmap indicata da cropPosition, con un margine di "cropMargin" pixel.
+     * Se il bitmap è troppo piccolo, il risultato può essere vuoto o uscire dai bordi.
+     */
+    private fun cornerRegion(bitmap: Bitmap, cropMargin: Int): Rect {
+        // In the examples below, a 1000×2000 bitmap with a 60 px margin gives TOP_LEFT x 60, y 60
+        // and size 250×500, because w/2 - w/2/2 is a quarter in integer maths. With a null
+        // cropPosition the else branch covers the whole bitmap.
+        return when (cropPosition) {
+            Corner.TOP_LEFT -> regionAt(
                 cropMargin,
                 cropMargin,
                 bitmap.width / 2 - bitmap.width / 2 / 2,
@@ -58,15 +72,13 @@
             )
             // The right quarter: in the example x is 750 and the width is 1000 - 750 = 250, so it
             // reaches the right edge.
-            Corner.TOP_RIGHT -> Bitmap.createBitmap(
-                bitmap!!,
+            Corner.TOP_RIGHT -> regionAt(
                 bitmap.width / 2 + bitmap.width / 2 / 2,
                 cropMargin,
                 bitmap.width - (bitmap.width / 2 + bitmap.width / 2 / 2),
                 bitmap.height / 2 - bitmap.height / 2 / 2
             )
-            Corner.BOTTOM_LEFT -> Bitmap.createBitmap(
-                bitmap!!,
+            Corner.BOTTOM_LEFT -> regionAt(
                 0,
                 bitmap.height / 2 + bitmap.height / 2 / 2 + cropMargin,
                 bitmap.width / 2 - bitmap.width / 2 / 2,
@@ -74,8 +86,7 @@
             )
             // Starts half a margin past the three-quarter marks and ends half a margin short of
             // the edges: x 780, y 1530, size 190×440 in the example.
-            Corner.BOTTOM_RIGHT -> Bitmap.createBitmap(
-                bitmap!!,
+            Corner.BOTTOM_RIGHT -> regionAt(
                 bitmap.width / 2 + bitmap.width / 2 / 2 + cropMargin / 2,
                 bitmap.height / 2 + bitmap.height / 2 / 2 + cropMargin / 2,
                 bitmap.width - cropMargin - (bitmap.width / 2 + bitmap.width / 2 / 2),
@@ -83,8 +94,7 @@
             )
             // Covers the bottom quarter of rows from a quarter of the width: x 250, y 1500, size
             // 750×500 in the example.
-            Corner.BOTTOM_CENTER -> Bitmap.createBitmap(
-                bitmap!!,
+            Corner.BOTTOM_CENTER -> regionAt(
                 bitmap.width / 2 - bitmap.width / 2 / 2,
                 bitmap.height / 2 + bitmap.height / 2 / 2,
                 bitmap.width / 2 + bitmap.width / 2 / 2,
@@ -92,54 +102,41 @@
             )
             // A small patch: a width of 1000 gives 166 - 125 = 41 px, and a height of 2000 gives
             // 333 - 250 = 83 px.
-            Corner.SMALL_TOP_LEFT -> Bitmap.createBitmap(
-                bitmap!!,
+            Corner.SMALL_TOP_LEFT -> regionAt(
                 cropMargin,
                 cropMargin,
                 bitmap.width / 2 / 3 - bitmap.width / 2 / 4,
                 bitmap.height / 2 / 3 - bitmap.height / 2 / 4
             )
-            else -> bitmap!!
-        }
-
-        return croppedBitmap
-    }
-
-    private fun detect() {
-        val cropped = if (bitmap != null) cropBitmap() else null
-        notifyResult(resultListener, cropped)
-    }
-
-    private fun notifyResult(listener: ColorDetectorCallback, bitmap: Bitmap?) {
-        bitmap?.let {
-            if (isDarkImage(bitmap)) {
-                listener.onDarkColor()
-            } else listener.onLightColor()
-        } ?: let {
-            listener.onLightColor()
+            else -> Rect(0, 0, bitmap.width, bitmap.height)
         }
     }
 
-    private fun isDarkImage(bitmap: Bitmap): Boolean {
+    private fun regionAt(x: Int, y: Int, width: Int, height: Int) =
+        Rect(x, y, x + width, y + height)
+
+    private fun detect() {
+        val isDark = bitmap != null && isDarkRegion(bitmap, cropRegion(bitmap))
+        notifyResult(resultListener, isDark)
+    }
+
+    private fun notifyResult(listener: ColorDetectorCallback, isDark: Boolean) {
+        if (isDark) listener.onDarkColor() else listener.onLightColor()
+    }
+
+    private fun isDarkRegion(bitmap: Bitmap, region: Rect): Boolean {
         var darkPixels = 0
-        // The dark threshold is 45% of all pixels, e.g. 45.0 for a 10×10 bitmap.
-        val darkMax = bitmap.width * bitmap.height * 0.45f
-        var pixelPerRow: Int
+        val pixelPerRow = region.width()
         // Decremented once per examined pixel, so it holds the number of pixels not yet read.
-        var totalLoopCount = bitmap.width * bitmap.height
+        var totalLoopCount = pixelPerRow * region.height()
+        // The dark threshold is 45% of the region's pixels, e.g. 45.0 for a 10×10 region.
+        val darkMax = totalLoopCount * 0.45f
+        val colorPixels = IntArray(pixelPerRow)
 
-        for (height in 0 until bitmap.height - 1) {
-            val colorPixels = IntArray(bitmap.width)
-            pixelPerRow = bitmap.width
-            // Reads one row (height 1) into colorPixels, with the stride equal to the width.
-            bitmap.getPixels(colorPixels, 0, pixelPerRow, 0, height, pixelPerRow, 1)
-            // Scanning stops once the gap between the dark count and the threshold exceeds the
-            // unread pixels, since those can no longer move the count across it. A 10×10 all-light
-            // bitmap stops at pixel 57, where the gap of 45 exceeds the 44 remaining. The inner
-            // break only leaves the row; this check ends the outer loop.
-            if (abs(darkPixels - darkMax) > totalLoopCount) break
-            for (i in colorPixels.indices) {
-                val color = colorPixels[i]
+        for (y in region.top until region.bottom) {
+            // Reads one row (height 1) of the region, with the stride equal to the region's width.
+            bitmap.getPixels(colorPixels, 0, pixelPerRow, region.left, y, pixelPerRow, 1)
+            for (color in colorPixels) {
                 val r = Color.red(color)
                 val g = Color.green(color)
                 val b = Color.blue(color)
@@ -147,8 +144,12 @@
                 val luminosity = 0.299f * r + 0.0f + 0.587f * g + 0.0f + 0.114f * b + 0.0f
                 // Pure green gives 0.587 × 255 ≈ 149.7 and counts as dark, while white gives 255.
                 if (luminosity < 150) darkPixels++
-                if (abs(darkPixels - darkMax) > totalLoopCount) break
                 --totalLoopCount
+                // The dark count only grows, so the answer is settled once it reaches the threshold
+                // or once the unread pixels can no longer bring it there. A 10×10 all-light region
+                // stops at pixel 56, with 44 pixels left for a threshold of 45.
+                if (darkPixels >= darkMax) return true
+                if (darkPixels + totalLoopCount < darkMax) return false
             }
         }
 
